Reopening the validation dialog after typing a code leaves the manager holding the earlier code while the new field is blank, and confirm is not brought in line with that blank field. If confirm is tappable at that point, it submits text the user can no longer see. Each time the dialog opens, confirm should reflect only the field on screen and stay disabled until something non-blank is entered.

The text that confirm works with lives in inputText, and the only place here that sets it is onTextChanged. The same callback is what triggers updateButtonState. When views are bound for a new dialog, inputField points to a fresh EditText and gets the watcher, but attaching a watcher does not fire it. So inputText keeps whatever the previous dialog left behind, and the button stays in its layout's enabled state until the first keystroke, as the comment in updateButtonState itself says.

This matters because callers keep one manager in a field, so a second opening on the same instance is probably normal. Say the user types "ab12", cancels and opens the dialog again. Today the new field is empty, inputText is still "ab12", and nothing has set the button. If the layout leaves it enabled, which is the default for a view, a tap acts on "ab12", most likely against a different image. On the very first opening inputText has never been assigned, so the same tap would act on null. With the new code, binding reads the new field's text, inputText becomes "" and confirm is disabled. Typing "cd34" then sets inputText to "cd34" and enables it, as before.

I take the text from the field at binding time instead of just setting inputText to an empty string. If the layout ever supplies initial text, the stored value and the button then still agree with what is on screen. Clearing on dismiss is the other obvious route, but a dialog can also be closed by means that don't pass through this class's own method, and it would do nothing for the first opening. Disabling confirm in the layout would cover the button but leave the old text in memory.

Storing the text and setting the button always have to happen together, and the fault comes from a moment when neither does. I therefore fold both into updateInput, which the watcher and the binding code share. The separate null check goes away because toString on the passed text gives a string before trim is called. The blank rule is unchanged: "  " trims to empty and leaves confirm disabled, while " a " enables it and is stored with its spaces. The remark about the layout's enabled state stops being true, so it goes too. Since updateInput touches confirmButton during binding, the button must already be bound at that point, and that order is worth checking.

A test should show the dialog, enter "ab12", dismiss, show it again on the same manager, and assert that confirm is disabled and a tap on it reaches no listener. A second case should assert that confirm is disabled on a first opening with an empty field. Then entering "cd34" should enable it and deliver exactly that text, and whitespace alone should keep it disabled. The one thing a caller can notice is that confirm no longer responds before there is non-blank text in the open dialog.

@@ -112,6 +112,9 @@
 		imageView.setOnClickListener(clickListener);
 		inputField=(EditText) contentView.findViewById(R.id.iv);
 		inputField.addTextChangedListener(textWatcher);
+		// Adding the watcher does not fire it, so take over the new field's text here. Otherwise
+		// inputText would still hold what was typed into an earlier dialog.
+		updateInput(inputField.getText());
 	}
 	/**
 	 * Clearing the text fires the text watcher, which sets inputText to empty and disables
@@ -126,8 +129,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			inputText=s.toString();
-			updateButtonState();
+			updateInput(s);
 		}
 		
 		@Override
@@ -157,15 +159,14 @@
 			}
 		}
 	};
-	private void updateButtonState(){
-		// The first check guards against null before trim. "  " trims to empty, so whitespace-only
-		// input leaves confirm disabled. Until the first text change, the button keeps its
-		// layout's enabled state.
-		if(!TextUtils.isEmpty(inputText)&&!TextUtils.isEmpty(inputText.trim())){
-			confirmButton.setEnabled(true);
-		}else{
-			confirmButton.setEnabled(false);
-		}
+	/**
+	 * Stores the text that confirm passes on and sets the button to match it, so the two never
+	 * disagree. "  " trims to empty, so whitespace-only input leaves confirm disabled. The stored
+	 * text itself is not trimmed.
+	 */
+	private void updateInput(CharSequence text){
+		inputText=text.toString();
+		confirmButton.setEnabled(!TextUtils.isEmpty(inputText.trim()));
 	}
 	public void dismiss(){
 		if(dialog!=null&&dialog.isShowing()){
